A payment list can only be narrowed to return adjustments, or to regular payments, by passing a filter whose notes hold the payment type name. That filter also carries a date range, which is awkward when only the type matters. Let callers ask for one kind of payment without a filter. A payment type named in a filter should still decide, and existing callers should see no difference.

In the present code the return adjustment flag is set in one place only, inside the block that runs when there is a filter, and only if the filter's notes are not null. The notes are compared with two payment type names: the return adjustment name sets the flag to true, the regular payment name sets it to false, and anything else leaves it unset. A screen that wants, say, one chemist's return adjustments over all time has to build an EventDetails just to carry a type name. As the comment on the filter field says, that object also stands for a date range, and its dates are probably sent along with it, so the caller cannot ask for the type alone.

I want the choice to be a property of the service, set the same way as the chemist id. A Boolean suits it because the outcome already has three states: only return adjustments, only regular payments, or no restriction. Null is the starting value and means no restriction, so a caller that never touches the new setter gets the same flag as before. Taking another type name as text would repeat the awkwardness of the notes, where a misspelt name silently drops the restriction.

The two sources can disagree, so precedence has to be settled. The filter is probably what the user picked on screen, while the service-level value is more of a standing default, so non-null notes win. That includes notes matching neither name: today they leave the flag unset, and they should go on doing so rather than fall back to the default. Simply setting the default first and letting the filter overwrite it would get that case wrong, because nothing would clear the flag again. I therefore work out the value in one small private method and set it on the criteria only when it is not null, outside the filter block so that it also applies when there is no filter.

Take a request with no filter where the caller wants return adjustments. Under the present lines the flag is never set and there is no way to say otherwise; under the new ones it goes out as true. Now take the same caller with a filter whose notes equal the regular payment name: the flag is false, just as the filter alone gives today. With a filter that has a location but null notes, the market still goes out and the flag becomes true.

Tests should pin down those three cases, plus unrecognised notes combined with a default of true, which must leave the flag unset, and a service where nothing is chosen, which must also leave it unset. Later pages probably go through the same request method, and since the choice is held in a field it should carry over to them; that is worth checking against the base class.

@@ -45,6 +45,8 @@
 public class PaymentListService extends BaseRetrofitService {
 
   public static Integer requestCode = PaymentListService.class.getName().hashCode();
+  /** Used when the filter names no payment type; null means payments of every type. */
+  private Boolean returnAdjustment;
   /**
    * An EventDetails reused as the filter: its start and end dates give the range, its location
    * gives the market, its title gives the approval filter, and its notes give the payment type
@@ -79,6 +81,23 @@
     this.chemistId = chemistId;
   }
 
+  /**
+   * Narrows the list by payment type without needing a filter: true for return adjustments only,
+   * false for regular payments only, null for no restriction. A filter whose notes are set takes
+   * precedence over this value.
+   */
+  public void setReturnAdjustment(Boolean returnAdjustment) {
+    this.returnAdjustment = returnAdjustment;
+  }
+
+  private Boolean resolveReturnAdjustment() {
+    if (filter == null || filter.getNotes() == null) return returnAdjustment;
+    if (CompareUtils.isEqual(filter.getNotes(), PaymentType.RETURN_ADJUSTMENT.getName())) return true;
+    if (CompareUtils.isEqual(filter.getNotes(), PaymentType.REGULAR_PAYMENT.getName())) return false;
+    // Any other payment type in the filter means no restriction.
+    return null;
+  }
+
   public void setFilter(EventDetails filter) {
     this.filter = filter;
   }
@@ -101,14 +120,11 @@
       if (filter.getLocation() != null)
         searchCriteria.setMarketIdList(Collections.singletonList(filter.getLocation().getId()));
       if (filter.getTitle() != null) searchCriteria.setApprovalFilter(filter.getTitle());
-      if (filter.getNotes() != null) {
-        // Any other payment type leaves the return adjustment flag unset.
-        boolean isReturnAdjustment = CompareUtils.isEqual(filter.getNotes(), PaymentType.RETURN_ADJUSTMENT.getName());
-        if (isReturnAdjustment) searchCriteria.setReturnAdjustment(true);
-        else if (CompareUtils.isEqual(filter.getNotes(), PaymentType.REGULAR_PAYMENT.getName()))
-          searchCriteria.setReturnAdjustment(false);
-      }
     }
+    // The flag stays unset when neither the filter nor the caller restricts the payment type.
+    Boolean requestedReturnAdjustment = resolveReturnAdjustment();
+    if (requestedReturnAdjustment != null)
+      searchCriteria.setReturnAdjustment(requestedReturnAdjustment);
     // The call is built only after every filter field has been applied to the criteria.
     Call<DmsPaymentListResponse> call = api.getPaymentList(searchCriteria);
     startProgressDialog();
